Calling bind with a root view that is not a LinearLayout gives a misleading failure. It either reports a "missing required view" for the first absent id, or fails with a ClassCastException only after every lookup and the emoji panel binding have run. A wrong root should be reported as a wrong root, up front.

Today bind looks up its eleven children first and binds the emoji panel through ChatNormalEmojiBinding.bind. Only in the final constructor call does it cast rootView to LinearLayout. The comment there admits that a root of another type throws ClassCastException "rather than the missing-view exception". That holds only when every child happens to be found. If a caller hands bind the wrong view, such as a FrameLayout container that wraps the dialog content, the first lookup for chat_btn_send probably comes back null. The caller then gets "Missing required view with ID: …:id/chat_btn_send". That sends someone hunting through the layout for an id that is really there, when the actual mistake is the root passed in.

I want the root type checked before any child lookup. If rootView is not a LinearLayout, bind throws ClassCastException straight away, with a message that names the layout and the class it actually got. Otherwise it keeps the cast view in a local and passes that to the constructor. I stay with ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already throws today when every child is found, so callers catching or expecting it in that case see no change in type. For such a root, only the timing and the message change. The remaining option, leaving the cast at the end and tuning the comment, would keep the misleading missing-id report.

For a correct root nothing changes. InputDialogFragment and CoverFragment bind the inflated chat_dialog_input, whose root is a LinearLayout, so the instanceof check passes. All eleven lookups then run in the same order, with the same missing-id messages. A subclass of LinearLayout still passes, just as the plain cast allowed. The trailing comment about the cast becomes false and goes away.

Example: passing a FrameLayout whose children lack chat_btn_send now yields a NullPointerException naming chat_btn_send. With the check it yields ClassCastException "Root view of chat_dialog_input must be a LinearLayout but was android.widget.FrameLayout", and no lookup or emoji binding runs. A test should pin both that message and the fact that a proper LinearLayout root still binds all fields.

@@ -119,6 +119,13 @@
 
   @NonNull
   public static ChatDialogInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup or the nested emoji binding runs, so a
+    // wrong root is reported as such instead of as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chat_dialog_input must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The id of the first view not found is reported in the exception.
     int id;
     // The lookup order decides which id is reported when several views are missing, because
@@ -193,9 +200,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // rather than the missing-view exception.
-      return new ChatDialogInputBinding((LinearLayout) rootView, btnSend, chatInputLayout, etInput,
+      return new ChatDialogInputBinding(root, btnSend, chatInputLayout, etInput,
           ivFace, tvInputLeft, emojiBinding, quickInputStub, llChatInput, rbBroadcast, rbPublic,
           rgChatType);
     }
